A comment can arrive without the commenter's name, and then the list has to show the project owner instead. The model offers no single way to ask which name to display, so every screen must repeat that fallback itself. The model should provide that choice directly.

The class is a flat holder of String fields, and each getter returns its field exactly as stored. The JSON parsing fills the fields with optString, which gives an empty string when a key is missing. So a comment with no user name ends up with Deco_Comment_UserName set to "", not null. The adapter reads getDeco_Comment_UserName and then assigns getDeco_Proj_Owner to the same variable, probably inside its own check for a missing name. That rule about which name to show belongs to the comment record, yet today any other view that lists these comments has to rebuild it.

I want one read-only accessor that returns the commenter's name when it has non-blank text and falls back to Deco_Proj_Owner otherwise. I am leaving the existing getters alone and not folding the fallback into getDeco_Comment_UserName. The adapter relies on those getters returning what was stored. Changing one would also hide whether the commenter's name was really present. A separate accessor changes no field and no result that callers get today.

A null check alone misses the empty string that optString produces, so the test has to be null-or-blank. I trim only for that test and return the stored name untouched. When both fields are missing, the result is whatever Deco_Proj_Owner holds, possibly "" or null, and the caller still decides what to show then.

Two comments need care. The file header says every accessor reads its field directly, which stops being true, so I describe the one derived accessor there. The serialVersionUID comment names only field changes, but the derived ID also covers non-private methods. Adding this accessor therefore changes it too, and the comment should say so. These objects are probably only passed between screens and not stored, but the comment should still be accurate.

Tests should pin these cases: user name "Li" with owner "Wang" gives "Li"; user name "" or "  " with owner "Wang" gives "Wang"; null user name gives the owner; and neither field changes after the call.

@@ -4,6 +4,8 @@
  * and area. It also has the owner's id and mobile, a leader id, and the commenting user's name and
  * photo. Every field is a String, and each getter and setter reads or writes it directly with no
  * parsing or null handling, so times and areas stay in whatever text form the caller supplies.
+ * The one derived accessor picks the name to show for a comment, falling back to the project
+ * owner when the commenting user's name is blank.
  */
 package com.jalnedex.zzx.user.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming a field changes it, and previously serialized instances then fail to deserialize.
+ * or renaming a field or a non-private method changes it, and previously serialized instances
+ * then fail to deserialize.
  */
 public class LeaderOtherCommentInfo implements Serializable {
 	
@@ -169,4 +172,15 @@
 	public void setDeco_Comment_UserPhoto(String deco_Comment_UserPhoto) {
 		Deco_Comment_UserPhoto = deco_Comment_UserPhoto;
 	}
+
+	/**
+	 * Returns the name to show for this comment: the commenting user's name when it holds any
+	 * non-blank text, otherwise the project owner. Neither field is changed.
+	 */
+	public String getDisplayUserName() {
+		if (Deco_Comment_UserName != null && Deco_Comment_UserName.trim().length() > 0) {
+			return Deco_Comment_UserName;
+		}
+		return Deco_Proj_Owner;
+	}
 }
